BlueToothEntity.Builder hands out the same entity object from every build() call. Anything set on the builder after build(), such as a different name, address or user id, quietly changes entities that callers already hold. This is the case when a builder is reused to describe a second device, or a caller keeps a reference while the builder is still being filled in. Each build() should produce an independent entity that reflects only the builder's values at that moment, so later builder calls cannot reach back into earlier results.

Today the Builder creates one BlueToothEntity as a field initialiser, the moment the builder itself is constructed. The name, address and userId methods write straight into that instance through the package-private static setters setName, setAddress and setBindUserId. build() then returns the field itself. The Javadoc on that field already admits the consequence: one entity per builder, the same instance from every build(), and builder calls made after build() change entities that were already handed out. That is aliasing between a builder and its products. It is the kind of shared mutable state that produces bugs far from where they start.

A concrete example shows the problem. A caller does new Builder().name("A").address("1"), calls build() and stores the result as first. It then calls name("B") and build() again and stores that as second. Under the present lines, first and second are the same object. Both report getName() as "B", and first == second is true. The device the caller meant to remember as "A" is gone, and nothing signals it. Any collection keyed on first now holds an entry whose hashCode no longer matches its bucket, because hashCode mixes name and address. The entity mutated underneath the map.

A second path goes the other way. The built entity has a public setBindUserId, so setting a user id on a built entity also rewrites the builder's internal state. A later build() from the same builder then carries that user id even though nobody asked the builder for it.

The root cause is that the builder keeps its state in the product rather than in itself. The fix is to let the builder hold the three values as its own fields, name, address and userId. build() then creates a fresh BlueToothEntity on every call and pushes the values in through the same static setters the file already uses for that job. That keeps the class header true, since the Builder still writes name and address through the package-private static setters. The entity's own fields stay private and unchanged.

I consider a smaller alternative the code suggests: keep the single entity field, and have build() copy it into a new instance before returning it. That works, but it keeps a half-built entity living inside the builder for no reason, and it needs a separate copy step that has to be kept in sync with the fields. Holding the raw values in the builder is the plainer shape, and it is what the builder's methods already take as arguments. I also reject adding a public copy constructor or clone on BlueToothEntity. That widens the entity's surface to fix a problem that sits entirely in the Builder.

The public shape of the Builder does not change. name(String), address(String) and userId(String) still return the builder for chaining, and build() still returns a BlueToothEntity. The call sites that chain new BlueToothEntity.Builder().name(...).userId(...) and then build, or pass a freshly built entity straight into a load call, keep compiling and get entities with the same name, address and bind user id as before. Those callers create a new builder each time and probably never relied on the aliasing. Still, any place that keeps a builder around across builds should be checked.

One visible difference is identity. Two build() calls on an untouched builder now return distinct objects, so == between them is false where it used to be true. Value equality does not change. equals compares name and address with TextUtils.equals, and hashCode uses the same two fields. The two results are still equal and hash alike, which is the contract callers should be using anyway. The status field is not set by the Builder before or after. A freshly built entity starts with status 0 in both cases, as the public int field's default.

Edge cases: a builder with no setter calls builds an entity whose name, address and bindUserId are all null, exactly as before, because the builder's own fields default to null and are passed through as such. Calling a setter with null after a non-null value now clears that value for subsequent builds only. Earlier results keep what they had. Calling build() repeatedly without changes yields a series of equal but separate entities, and mutating one of them, for example through setBindUserId or the public status field, leaves the others and the builder untouched.

Taking the earlier example again under the new lines: first is built with name "A" and address "1". The builder's name then becomes "B", and second is built with name "B" and address "1". first.getName() stays "A", second.getName() is "B", first.equals(second) is false, and first's hashCode is unaffected by the later builder call. For a user id example, build() with userId("u1") gives entity e1. A later setBindUserId("u2") on e1 no longer leaks into the next build(), which again reports getBindUserId() as "u1".

The Javadoc on the Builder currently documents the aliasing as its behaviour, and that becomes false, so it has to be rewritten. It should say that each build() creates a new instance from the values set so far, and that builder calls made afterwards do not touch entities already returned. The header comment stays accurate as written, because the Builder still goes through the package-private static setters, and setBindUserId remains the only public setter on the entity.

A test should pin down four things. Two builds separated by a builder change give different names on the two results. Two builds with no change in between are equal by equals and hashCode but not the same object. A user id set on a built entity does not appear in the next build. An empty builder still yields an entity whose getters all return null. Together these cover the leak in both directions and confirm that value semantics are preserved.

@@ -83,27 +83,34 @@
 
     public static class Builder {
         /**
-         * One entity per builder: build returns this same instance each time, so builder calls
-         * made after build change entities already handed out.
+         * Holds the values for the next entity: build creates a new instance from the values set
+         * so far each time, so builder calls made after build leave entities already handed out
+         * unchanged, and changes made to a built entity do not reach back into the builder.
          */
-        private BlueToothEntity entity = new BlueToothEntity();
+        private String name;
+        private String address;
+        private String userId;
 
         public Builder address(String address) {
-            setAddress(entity, address);
+            this.address = address;
             return this;
         }
 
         public BlueToothEntity build() {
+            BlueToothEntity entity = new BlueToothEntity();
+            setName(entity, name);
+            setAddress(entity, address);
+            setBindUserId(entity, userId);
             return entity;
         }
 
         public Builder name(String name) {
-            setName(entity, name);
+            this.name = name;
             return this;
         }
 
         public Builder userId(String userId) {
-            setBindUserId(entity, userId);
+            this.userId = userId;
             return this;
         }
     }
